Every time a video is prepared it starts from the beginning, even when it is the same video the user just paused, stopped or left when the player was released (for example when the screen went away). For long videos this throws away the viewer's place. The class already carries playback-progress fields, but nothing ever stores or uses a position. I want an opt-in way to resume: when it is turned on, preparing the same URL again continues from where it was left. A video that played to the end should start over. Callers who do not opt in should see no change at all.

Today prepare always calls player.prepare(mediaSourceObj, true, true). Both flags reset, so position and state go back to zero, and each prepare starts the media from the beginning. The comment above that call says this outright. Nothing in pause, onStop, stop or release records where playback was. release also drops the player, so after release followed by init the fresh player knows nothing about the old position. One thing does survive release: the url field. release clears the view, context, listener and descriptor, but not url. That makes a resume across release possible without keeping anything else alive.

The class already has mPlaybackProgressPosition, which starts at 0, and mStartPosition. The only writer of either is clearPlaybackProgress, which sets the position to C.TIME_UNSET and then stops the player. So the fields look like the start of a resume feature that was never wired up. I will use mPlaybackProgressPosition as the remembered position rather than add a second position field. Because it is public, I leave its type and its initial value of 0 as they are. I leave mStartPosition and clearPlaybackProgress alone.

A position alone is not enough. It has to belong to a particular media, or else preparing a different URL would jump into the middle of it. I will add a private progressUrl that names the URL the remembered position belongs to, with null meaning nothing is remembered. Only one slot is kept: the latest media wins. That matches how the class holds a single url and a single descriptor.

The feature has to be opt-in. Callers today expect every prepare to start from zero, and the factory simply constructs the player with its showRate argument. I will add a private resumeEnabled flag that defaults to false, plus a public setResumeEnabled and an isResumeEnabled. These are not on the VideoPlayer interface, so a caller that wants resuming works with the concrete class. Turning the option off also forgets any remembered position, so a later enable does not pick up a stale one. The flag is kept through release, like needVoice and the proxy, so a caller sets it once per instance.

Positions are captured by a private savePlaybackProgress. It does nothing when resuming is off, when there is no player, or when url is null. In STATE_ENDED it forgets the remembered position if that position belongs to the current url, and stores nothing. In STATE_IDLE, or when the position is not above 0, it leaves any remembered value alone. That last rule matters. After release and init, the next prepare first saves the outgoing media, and at that moment the new player is idle at position 0 while url still holds the old URL. If that case forgot the position, resuming after release could never work.

savePlaybackProgress is called in five places: pause and onStop after play-when-ready is cleared, stop before player.stop(), release before player.release(), and prepare before url is replaced. The prepare call lets re-preparing the same URL mid-playback continue from the current point. It also means switching to another URL remembers the outgoing one, until some other media overwrites the slot.

Reading is done by a private takeResumePosition(mediaSource). It returns the remembered position only when resuming is on and progressUrl equals the given URL, and it forgets the position as it returns it. Otherwise it returns C.TIME_UNSET. Consuming the value keeps an old position from being reused after playback has moved on. The next pause, stop, release or prepare stores a fresh one anyway. Even a release right after a resumed prepare stores the seek target, because the player reports the pending seek position as its current position.

In prepare's TYPE_OTHER branch, a resume position above 0 leads to player.seekTo(resumePosition) and then player.prepare(mediaSourceObj, false, false). This is the usual ExoPlayer way to start at a chosen point: seek first, then prepare without resetting position. I also keep the state so the seek is not thrown away with it. Any other value, including C.TIME_UNSET and 0, takes the existing prepare(mediaSourceObj, true, true) path, so callers who never opt in run exactly the same calls as before. setPlayWhenReady(true) still follows in both cases. I split the old comment so each part describes its own branch.

I considered seeking after the player reports READY. That would need extra state in the event listener and would briefly play from zero before jumping. Seeking before prepare avoids both problems. I also considered letting callers pass a start position to prepare. That would leave every caller to track positions itself, which is exactly the bookkeeping this class can do with the url it already holds.

A media that plays to the end must start over next time. Say a viewer pauses at 40 s, which stores 40000, then resumes and watches to the end without another pause. The stored 40000 would then pull the next prepare of that URL back to the middle. So onPlayerStateChanged in the event listener forgets the position on STATE_ENDED when url equals progressUrl. I put this before the playerStateListener check so it runs even with no listener registered. The URL check stops a finished media from wiping a position remembered for some other URL. savePlaybackProgress checks for ENDED for the same reason, in case a pause or stop arrives after the end.

Example, with resuming on. prepare of a URL ending in .mp4, pause at 12345 ms, release, init, prepare of the same URL. Today the second prepare starts at 0. With the new code, pause stores progressUrl as that URL and the position as 12345. release stores the same position again, since the player is still alive and not idle. The prepare after init finds the new player idle, so saving is skipped. takeResumePosition returns 12345, the player seeks there, and it prepares without a reset. Playback continues at 12345 ms.

A second example. With resuming on, a pause at 30000 ms on URL A, then prepare of URL B. The save before the switch keeps A at 30000. takeResumePosition(B) returns C.TIME_UNSET, so B starts from 0 as it does today. A later prepare of A resumes at 30000, but only if nothing saved a position for B in between. With resuming off, both examples behave exactly as now, because every new path is gated on resumeEnabled or on a remembered progressUrl, which stays null while resuming is off.

Some comments become false or incomplete and need updating: the one on the reset call in prepare, the ones in onStop and release that describe what those methods keep, and a new note on mPlaybackProgressPosition that says it now holds the remembered position. The comment on mStartPosition still holds, because I never write that field.

A test should cover these cases. With resuming off, prepare still resets to 0 after a pause. With it on, a pause followed by re-prepare of the same URL starts at the paused position. Pause followed by release, init and prepare resumes too. A different URL starts at 0. After STATE_ENDED, the same URL starts at 0. Turning the option off after a pause makes the next prepare start at 0.

@@ -79,7 +79,21 @@
      * position to TIME_UNSET.
      */
     public int mStartPosition = 0;
+    /**
+     * Position in milliseconds remembered for progressUrl while resuming is enabled; it is only
+     * used while progressUrl is set, and a value not above 0 means start from the beginning.
+     */
     public long mPlaybackProgressPosition = 0;
+    /**
+     * URL that mPlaybackProgressPosition belongs to, or null when nothing is remembered; only the
+     * latest media is kept.
+     */
+    private String progressUrl;
+    /**
+     * Off by default, so prepare starts every media from the beginning unless setResumeEnabled
+     * turned it on; it is kept through release.
+     */
+    private boolean resumeEnabled = false;
     /**
      * Resize selector that the factory passes in as showRate: 1 means fixed width, 2 means fixed
      * height, and any other value means zoom.
@@ -119,6 +133,63 @@
         mStartPosition = -1;
         mPlaybackProgressPosition = C.TIME_UNSET;
         player.stop();
+    }
+
+    /**
+     * Turns resuming on or off. When on, the position reached is remembered on pause, onStop,
+     * stop, release and before the next prepare, and preparing the same URL again continues from
+     * there; turning it off forgets any remembered position.
+     */
+    public void setResumeEnabled(boolean resumeEnabled) {
+        this.resumeEnabled = resumeEnabled;
+        if (!resumeEnabled) {
+            forgetPlaybackProgress();
+        }
+    }
+
+    public boolean isResumeEnabled() {
+        return resumeEnabled;
+    }
+
+    /**
+     * Remembers the current position for the current URL. An ended playback forgets the position
+     * of that URL instead; an idle player or a position not above 0 leaves what is remembered.
+     */
+    private void savePlaybackProgress() {
+        if (!resumeEnabled || player == null || url == null) {
+            return;
+        }
+        int state = player.getPlaybackState();
+        if (state == Player.STATE_ENDED) {
+            if (url.equals(progressUrl)) {
+                forgetPlaybackProgress();
+            }
+            return;
+        }
+        long position = player.getCurrentPosition();
+        if (state == Player.STATE_IDLE || position <= 0) {
+            return;
+        }
+        progressUrl = url;
+        mPlaybackProgressPosition = position;
+    }
+
+    /**
+     * Returns the remembered position when resuming is on and it belongs to the given URL, and
+     * forgets it so it is used once; otherwise C.TIME_UNSET.
+     */
+    private long takeResumePosition(String mediaSource) {
+        if (!resumeEnabled || progressUrl == null || !progressUrl.equals(mediaSource)) {
+            return C.TIME_UNSET;
+        }
+        long position = mPlaybackProgressPosition;
+        forgetPlaybackProgress();
+        return position;
+    }
+
+    private void forgetPlaybackProgress() {
+        progressUrl = null;
+        mPlaybackProgressPosition = C.TIME_UNSET;
     }
 
     private void test() {
@@ -223,6 +294,11 @@
         @Override
         public void onPlayerStateChanged(boolean playWhenReady, int playbackState) {
             super.onPlayerStateChanged(playWhenReady, playbackState);
+            // A finished media starts from the beginning next time, even if a position was
+            // remembered for it while it played.
+            if (playbackState == Player.STATE_ENDED && url != null && url.equals(progressUrl)) {
+                forgetPlaybackProgress();
+            }
             if (playerStateListener != null) {
                 if (playbackState == Player.STATE_BUFFERING) {
                     if (!buffering) {
@@ -439,19 +515,22 @@
 
     @Override
     public void onStop() {
-        // Pauses without stopping, so the loaded media and position are kept; it does nothing when
-        // there is no player.
+        // Pauses without stopping, so the loaded media and position are kept, and with resuming on
+        // the position is remembered; it does nothing when there is no player.
         if (player == null) {
             return;
         }
         player.getCurrentPosition();
         player.setPlayWhenReady(false);
+        savePlaybackProgress();
     }
 
     @Override
     public void prepare(String mediaSource) {
         // Must come after getRenderView and init, because attachToPlayer uses both the view and
         // the player.
+        // With resuming on, the media playing now keeps its position before the URL is replaced.
+        savePlaybackProgress();
         url = mediaSource;
         attachToPlayer();
         mediaSourceDescriptor = new ExoMediaSourceDescriptor(mediaSource);
@@ -466,9 +545,17 @@
                 if (mediaSourceObj == null) {
                     return;
                 }
-                // Resets both position and state so each prepare starts the new media from the
-                // beginning, then asks playback to start as soon as it is ready.
-                player.prepare(mediaSourceObj, true, true);
+                long resumePosition = takeResumePosition(url);
+                if (resumePosition > 0) {
+                    // Seeks first and keeps that position through prepare, so the same media
+                    // continues where it was left.
+                    player.seekTo(resumePosition);
+                    player.prepare(mediaSourceObj, false, false);
+                } else {
+                    // Resets both position and state so the new media starts from the beginning.
+                    player.prepare(mediaSourceObj, true, true);
+                }
+                // Asks playback to start as soon as it is ready.
                 player.setPlayWhenReady(true);
                 break;
             default:
@@ -479,8 +566,11 @@
     @Override
     public void release() {
         // The player is released before the references are dropped; after this buildMediaSource
-        // returns null, and calls that use player without a check need init again.
+        // returns null, and calls that use player without a check need init again. With resuming
+        // on, the position is remembered first and kept with the URL, so preparing the same URL
+        // after init continues from it.
         if (player != null) {
+            savePlaybackProgress();
             player.release();
             player = null;
         }
@@ -498,6 +588,7 @@
             // resume.
             player.setPlayWhenReady(false);
             player.getPlaybackState();
+            savePlaybackProgress();
         }
     }
 
@@ -512,6 +603,7 @@
     @Override
     public void stop() {
         if (player != null) {
+            savePlaybackProgress();
             player.stop();
         }
     }
